Picking a feedback image from the gallery is fragile. If the gallery returns no intent or no URI, if the path cannot be resolved, or if the file lies outside what the app's file provider shares, the screen crashes. If decoding or saving the copy fails, the slot still shows the new picture, but what gets uploaded is the slot's old copy or nothing at all. A failed pick should never crash the form. It should tell the user briefly and leave the slot, both its picture and its attachment, exactly as it was, so that what the user sees matches what is submitted.

Today the gallery branch of onActivityResult assumes everything goes right. It calls data.getData() without checking data, passes the result of PhotoUtils.getPath straight into new File(...), and on API 24 and above wraps that file with FileProvider.getUriForFile. It then calls showImages(uri), and only after that decodes the bitmap and calls saveFile inside a try that catches IOException and prints it.

That gives two kinds of failure. The first is a crash. A result with RESULT_OK but a null intent throws a NullPointerException at data.getData(), and an intent without data hands null on to PhotoUtils.getPath. A URI that PhotoUtils.getPath cannot map to a path, which is probably what happens for cloud-backed or otherwise unusual gallery entries, gives new File(null), which also throws. A file outside the provider's configured roots makes getUriForFile throw IllegalArgumentException. None of these is caught, so the activity dies in the middle of filling in a form.

The second kind is quieter and in some ways worse: the screen and the files list drift apart. showImages runs before saveFile, so if the decode or the write fails, the new picture is already in the slot with its delete button showing. saveFile, meanwhile, only calls deleteFile(imgType) and files.add after the JPEG is written, so the slot's entry is untouched. Take slot 0, which already holds saved file A, and a new pick B whose write throws. The user sees B, but files still holds A, and submit uploads A. If slot 0 was empty, the user sees B and nothing is uploaded for it. Either way the form the user reviews is not the form that gets sent.

saveFile has its own small gaps. A null bitmap, which MediaStore.Images.Media.getBitmap can hand back for undecodable content, makes bm.compress throw a NullPointerException that the caller's IOException catch does not cover. The return value of compress is ignored, so a compression that reports failure still registers an empty or truncated file as the slot's attachment. And if compress, flush or close throws, the stream is not closed in a finally block, and the half-written UUID-named file stays on disk.

The order I want is resolve, decode, save, and only then show. I will move the URI handling into a small private helper next to hasSdcard. It returns null when there is no intent or data, when the resolved path is empty, when the file does not exist, or when the provider refuses the file. It behaves the same as today on success: Uri.fromFile below API 24, and the ".fileprovider" authority URI at 24 and above, built from the same file. The gallery branch then shows a short toast and breaks out of the switch when that helper gives null. Decoding gets its own try, which also catches SecurityException, since a content URI the app may not read throws that rather than an IOException. A null bitmap gets the same "cannot read" toast.

saveFile changes from void to boolean. It returns false for a null bitmap and for compress returning false, and in both cases no entry is registered. The stream is closed in a finally block. On an IOException the new file is deleted and the exception is rethrown, so the caller still sees it as today. Only after a successful write does it call deleteFile(imgType) and add the new FileType, and then it returns true. The gallery branch calls showImages only when saveFile returns true; otherwise it shows "图片保存失败!". Because the slot's old entry is removed only on success, a failed pick automatically keeps both the old picture and the old attachment, so no rollback code is needed.

I considered two alternatives. One was to keep showImages first and reset the slot to the placeholder on failure, as the delete buttons do. But that would also throw away a perfectly good earlier pick and its file, which is a worse outcome than doing nothing. The other was to wrap the whole branch in a catch-all for RuntimeException. That would stop the crashes but would not separate "could not read" from "could not save", and it would still leave the picture shown before the save. Checking each step and showing only at the end is simpler and easier to follow.

saveFile is public, and a test of the activity probably drives it directly. Changing the return type from void to boolean keeps every existing call that ignores the result compiling, and the declared IOException stays. The signature and behaviour of showImages do not change. Its comment gains a sentence saying it runs only after the copy is saved. The class header comment currently says each picked image is shown and then saved, so it needs updating to the new order and to the unchanged-slot behaviour on failure. The comments inside the gallery branch also have to say that a failed pick leaves the slot as it was.

The edge cases I have in mind are these. A picker that returns OK with a null intent now gives "无法读取所选图片!" and no crash. A resolved path pointing at a deleted file is caught by the exists check before the provider is asked. A compression that returns false leaves no stray file and no entry. Replacing slot 1's image with a pick that then fails to write leaves slot 1 showing and uploading its previous copy. hasSdcard still gates the whole branch and keeps its own toast. The cancelled-result behaviour is untouched, because the RESULT_OK check stays where it is.

Here is a concrete run. Slot 2 is empty, and the user picks an image whose path cannot be resolved. Today that throws at new File(null) and the activity crashes. With the new flow the helper returns null, the toast appears, mFeedJiaThree stays visible, and files keeps its size. A second case: slot 0 holds file A, and the user picks B, whose bitmap decodes but whose write throws an IOException. Today mFeedbackPictureOne shows B while files still holds A. With the new flow the partial B file is deleted, the exception is printed, the save-failed toast appears, the slot still shows A, and A is still what submit uploads.

A test should cover the following. saveFile(null, "/photo") returns false and leaves files unchanged. A successful saveFile returns true and leaves exactly one entry for the current imgType. A second successful save for the same slot still leaves one entry, now pointing at the new file. The gallery branch given a null intent does not throw, and leaves the slot's delete button hidden. It would also be worth checking that, after a failed save, the number of entries submit would wait for is the same as before the pick.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form with a problem type, a suggestion text with a live remaining-count label,
- * an optional email and up to three gallery images. Each picked image is shown in its slot and
- * saved again as a JPEG on external storage. The files list keeps at most one entry per slot,
+ * an optional email and up to three gallery images. Each picked image is saved again as a JPEG
+ * on external storage and shown in its slot only once that copy exists; a pick that cannot be
+ * resolved, decoded or saved leaves the slot as it was. The files list keeps at most one entry per slot,
  * tagged with the slot number taken from imgType. On submit the form is posted at once through the
  * presenter when there are no images; otherwise every saved file is uploaded first, and the form
  * is posted only after the last upload callback. num counts the returned uploads and photoBeans
@@ -354,18 +355,37 @@
                         // The picked content URI is turned into a file path. On API 24 and above
                         // it is wrapped again as a FileProvider URI under this package's
                         // ".fileprovider" authority, and that URI is used for both display and
-                        // decoding.
-                        Uri uri = Uri.fromFile(new File(PhotoUtils.getPath(this, data.getData())));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(uri.getPath()));
+                        // decoding. A pick that cannot be resolved, decoded or saved shows a toast
+                        // and leaves the slot's image and its entry in files as they were.
+                        Uri uri = resolvePickedUri(data);
+                        if (uri == null) {
+                            Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        showImages(uri);
+                        Bitmap bitmap = null;
                         try {
-                            // A fresh JPEG copy is written on every pick and replaces the slot's
-                            // earlier entry.
-                            saveFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), "/photo");
+                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(this, "无法读取所选图片!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // A fresh JPEG copy is written on every pick and replaces the slot's
+                        // earlier entry; the slot shows the image only once that copy exists.
+                        boolean saved = false;
+                        try {
+                            saved = saveFile(bitmap, "/photo");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (saved) {
+                            showImages(uri);
+                        } else {
+                            Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
@@ -386,7 +406,8 @@
 
     /**
      * Hides the slot's plus icon, shows its delete button and loads the image with Glide; an
-     * imgType outside 0–2 changes nothing.
+     * imgType outside 0–2 changes nothing. It runs only after the slot's copy is saved, so a
+     * visible picture always has its entry in files.
      */
     private void showImages(Uri uri) {
         switch (imgType) {
@@ -419,6 +440,36 @@
      */
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Turns a gallery result into the URI used for display and decoding, or returns null when the
+     * intent carries no URI, its path cannot be resolved to an existing file, or the file provider
+     * refuses the file.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = PhotoUtils.getPath(this, data.getData());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File picked = new File(path);
+        if (!picked.exists()) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(picked);
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picked);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return uri;
     }
 
     /**
@@ -572,10 +623,15 @@
 
     /**
      * Writes bm as a JPEG at quality 80 into a new UUID-named file under SAVE_REAL_PATH +
-     * filePath, creating the folders if needed. It then replaces the slot's entry in files. The
-     * slot comes from imgType, so this must run before another tap changes it.
-     */
-    public void saveFile(Bitmap bm, String filePath) throws IOException {
+     * filePath, creating the folders if needed. It then replaces the slot's entry in files and
+     * returns true. A null bitmap or a failed compression returns false, and a failed write
+     * deletes the new file before rethrowing; in every failure the slot's earlier entry stays.
+     * The slot comes from imgType, so this must run before another tap changes it.
+     */
+    public boolean saveFile(Bitmap bm, String filePath) throws IOException {
+        if (bm == null) {
+            return false;
+        }
         String subForder = SAVE_REAL_PATH + filePath;
         File foder = new File(subForder);
         if (!foder.exists()) {
@@ -585,15 +641,29 @@
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            myCaptureFile.delete();
+            throw e;
+        }
+        if (!written) {
+            myCaptureFile.delete();
+            return false;
+        }
         FileType fileType = new FileType(myCaptureFile, imgType);
         // Removing first keeps one file per slot; the new entry goes to the end, so the list is in
         // save order, not slot order.
         deleteFile(imgType);
         files.add(fileType);
+        return true;
     }
 
 }
